Home-screen entries can only do three things today: open a web page (type 1), open an in-app screen (type 2) or launch another app (type 3). Any other jump type just shows the "未配置的入口" toast. That includes mini program entries, even though the utility can already build a mini program launch request. Please support jump type 4 so an entry can open a mini program. Its original id and page path come from the jump URL. It should get the same disabled check, missing-configuration dialog and login requirement as the other types. An activity host should close once the launch has been sent.

Right now jumpType, in both its fragment and activity overloads, branches on item.getJumpType() for 3, 1 and 2. Every other value lands in the else branch, which shows the "未配置的入口" toast. Meanwhile goMiniProgram sits in the same class. It builds a WXLaunchMiniProgram.Req from an appId and a path, appends "/token=" plus the stored login token to the path, and sends it. Nothing in the jump dispatch reaches it, so a configured mini program entry can never be opened from the home screen. The missing piece is a jump type that leads there.

I will use type 4 for this. It is the next free number after the three documented types, and today it falls into the toast branch, so no entry that works now changes meaning. The entry model only offers getJumpUrl and getJumpName as configurable strings. Type 3 already reuses jumpUrl to carry a package name rather than a URL, so reusing jumpUrl again fits the existing convention. I will have it carry the original id and the page path, joined by the first "/". An original id never contains a slash, so splitting at the first one is unambiguous. Any further slashes belong to the path, for example "pages/home/home". Using jumpName for the path is the other option, but jumpName is the display name and type 3 already puts it into its dialog text, so I leave it alone.

The new work goes into one public helper that takes a Context, a FragmentManager and the item, like jumpTypeWeb does, and returns a boolean. The fragment overload can ignore the result. The activity overload can finish only when it is true, the same rule the web and in-app branches follow. A shared helper avoids the duplicated activity/fragment pair that goOutAppDialog and jumpInAppPager have. Nothing in this path needs anything beyond a context for goLogin and a manager for dialogs.

The helper runs the same gates as the other types, in the same order. First comes isDisabled, which shows the default dialog and stops unless the disabled flag is 0. Next comes configuration. I trim the jump URL and find the first "/". If there is none, or it is at position 0, or it is the last character, then either the id or the path is empty. In that case I show "跳转小程序未配置" through showDialogMsg and return false. Requiring the path matters because goMiniProgram always prefixes "/token=" with the path. An empty path would produce "/token=T", which is not a page.

Login comes after configuration. goMiniProgram always sends the stored token, so this path should behave like type 3 and always call goLogin. Without a token the user gets the "请先登录！" prompt and the helper returns false immediately. The activity host then stays open, which is what the in-app path already does when goLogin fails.

I leave out a confirmation dialog like the one type 3 shows. Type 3's dialog asks the user to authorise logging in to another app. The web and in-app paths launch directly, and a mini program launch is closer to those. Keeping it direct also lets the helper return a meaningful boolean synchronously. With a dialog, the finish would have to move into a button callback, as type 3 does.

Here is an example with a stored token T and jumpUrl "gh_123/pages/home/home", not disabled. Today both overloads only show the "未配置的入口" toast. With the change, the request goes out with userName "gh_123" and path "pages/home/home/token=T", and an activity host finishes. With jumpUrl "gh_123" and no slash, the change shows the "跳转小程序未配置" dialog and nothing finishes. The same happens with "/pages/home" because the slash is at index 0. With a valid URL but no token, the login prompt appears and the activity stays.

One edge case: goMiniProgram ignores the result of api.sendReq. If the handling app is missing, the request probably fails silently, but the helper still returns true and the activity host still finishes. That matches the "launch request sent" meaning I document, and changing goMiniProgram's signature is outside this task. Callers such as HomeItemActivity and the tab fragments keep passing the same arguments. Only entries whose jump type is 4 behave differently.

Several comments have to follow. The class header describes the jump types, the missing-configuration dialogs and which types check login, so it needs type 4 in each of those. The fragment overload's comment that anything other than 1, 2 or 3 only toasts must now say 1 to 4. The activity overload's note about which branches finish on a true result needs the mini program branch. Both javadoc type lists need "4-跳转小程序".

A test should pin down the split: the id before the first slash, the rest as the path including its inner slashes, and surrounding whitespace trimmed. It should also show that an empty id, an empty path or no slash produces the dialog and false without sending anything. It should check that a missing token returns false without sending. Finally, it should check that a disabled entry stops before parsing, and that an activity host finishes only on a true result.

@@ -1,11 +1,12 @@
 /*
  * Turns a home-screen entry (HomeItemResponse.RowsBean) into an action chosen by its jump type: 1
  * opens WebActivity with the configured URL, 2 opens an in-app screen picked by the entry's name,
- * and 3 asks for confirmation and then launches another app by package name. Each path first calls
+ * 3 asks for confirmation and then launches another app by package name, and 4 launches a mini
+ * program whose original id and page path are read from the jump URL. Each path first calls
  * isDisabled, which lets the jump go on only when the entry's disabled flag is 0, and it shows a
- * CircleDialog when the URL, package or name is missing. The type 3 path always checks login
- * through goLogin, and the in-app path checks it when isNeedAuth is 1. Activity callers finish
- * themselves only once a jump is launched.
+ * CircleDialog when the URL, package, mini program or name is missing. The type 3 and type 4 paths
+ * always check login through goLogin, and the in-app path checks it when isNeedAuth is 1. Activity
+ * callers finish themselves only once a jump is launched.
  */
 package com.torrelio.gxzf.utils;
 
@@ -38,12 +39,12 @@
 public class ItemFunctionUtils {
 
     /**
-     * 跳转类型： 1-跳转网页， 2-跳转应用内-页面路由，3-跳转其他应用
+     * 跳转类型： 1-跳转网页， 2-跳转应用内-页面路由，3-跳转其他应用，4-跳转小程序
      * @param fragment Fragment 不能为空
      * @param item 对象
      */
     public static void jumpType(BaseFragment fragment, HomeItemResponse.RowsBean item) {
-        // Any type other than 1, 2 or 3 only shows a toast, and the fragment is left as it is.
+        // Any type other than 1 to 4 only shows a toast, and the fragment is left as it is.
         int jumpType = item.getJumpType();
         if (jumpType == 3) {
             goOutAppDialogFragment(fragment, item);
@@ -51,19 +52,22 @@
             jumpTypeWeb(fragment.getContext(), fragment.getChildFragmentManager(), item);
         } else if (jumpType == 2) {
             jumpInAppPagerFragment(fragment, item);
+        } else if (jumpType == 4) {
+            jumpTypeMiniProgram(fragment.getContext(), fragment.getChildFragmentManager(), item);
         } else {
             ToastUtils.showLong("未配置的入口");
         }
     }
 
     /**
-     * 跳转类型： 1-跳转网页， 2-跳转应用内-页面路由 ，3-跳转其他应用
+     * 跳转类型： 1-跳转网页， 2-跳转应用内-页面路由 ，3-跳转其他应用，4-跳转小程序
      * @param activity Activity 不能为空
      * @param item 对象
      */
     public static void jumpType(BaseActivity activity, HomeItemResponse.RowsBean item) {
-        // Web and in-app jumps finish this activity only when the helper returns true, meaning an
-        // activity was started; for type 3 the finish happens in the confirm button instead.
+        // Web, in-app and mini program jumps finish this activity only when the helper returns
+        // true, meaning an activity was started or the mini program launch request was sent; for
+        // type 3 the finish happens in the confirm button instead.
         int jumpType = item.getJumpType();
         if (jumpType == 3) {
             goOutAppDialogActivity(activity, item);
@@ -73,6 +77,10 @@
             }
         } else if (jumpType == 2) {
             if (jumpInAppPagerActivity(activity, item)) {
+                activity.finish();
+            }
+        } else if (jumpType == 4) {
+            if (jumpTypeMiniProgram(activity, activity.getSupportFragmentManager(), item)) {
                 activity.finish();
             }
         } else {
@@ -241,6 +249,33 @@
     }
 
     /**
+     * 跳转类型 4：跳转小程序
+     * The jump URL carries the mini program's original id and its page path joined by the first
+     * "/", e.g. gh_123/pages/home/home. Returns true only once the launch request has been sent; a
+     * disabled entry, a missing id or path, or a missing login token shows a dialog and returns
+     * false.
+     */
+    public static boolean jumpTypeMiniProgram(Context context, FragmentManager manager, HomeItemResponse.RowsBean item) {
+        if (!isDisabled(manager, item)) {
+            return false;
+        }
+        String jumpUrl = item.getJumpUrl() == null ? "" : item.getJumpUrl().trim();
+        int index = jumpUrl.indexOf('/');
+        if (index <= 0 || index == jumpUrl.length() - 1) {
+            showDialogMsg("提示", "跳转小程序未配置", manager);
+            return false;
+        }
+        String appId = jumpUrl.substring(0, index);
+        String path = jumpUrl.substring(index + 1);
+        // goMiniProgram always passes the login token on, so a stored login is required first.
+        if (!goLogin(context, manager)) {
+            return false;
+        }
+        goMiniProgram(appId, path);
+        return true;
+    }
+
+    /**
      * Returns true when a login token is stored. Otherwise it shows a prompt whose confirm button
      * opens LoginActivity in a new task, and it returns false at once without waiting for the
      * user.
